The lock helpers in ServerUtils repeat themselves. The name of the account lock file is spelled out separately in testLock, acquireAccountLock and releaseAccountLock. The results of checkLockFile are bare 1, 0 and -1, explained only by trailing comments and compared as raw numbers elsewhere. Every failure path records its message and returns false in two separate lines.

Please tidy this so the lock name, the lock states and the error recording each have one home. The risk today is that one copy gets changed and the others do not. Messages, return values and lock file names must stay exactly as they are.

The lock code in this class serves two kinds of lock. One is the run lock, which the server takes on the calendar name plus ".runlock". The other is the account lock, which guards the accounts file through a file named after the accounts path plus ".acclock". That second name is built by string concatenation three times: in testLock, in acquireAccountLock and in releaseAccountLock. Nothing ties those three together. If someone renames the suffix in acquireAccountLock but not in releaseAccountLock, the server would take one file and delete another, and the lock would never clear. I want the name built in exactly one place.

The second duplication is in how lock state is reported. checkLockFile returns 1 when the file holds the caller's id, 0 when it holds another id, and -1 when the file is missing or unreadable. Trailing comments next to each return carry the meaning. acquireLock compares the result against a bare 1, and testLock branches on a bare 1 and a bare 0. Whoever reads testLock has to jump to checkLockFile to learn what 0 means. The server also calls checkLockFile and compares the result with ">= 0", so the numeric values are part of what callers rely on. They cannot change.

The third repetition is the error recording. waitForLockClear, removeLockFile and testLock all do the same two things: put a message into the per-thread lastError and return false. The pair appears five times. It is small, but it is exactly the kind of pairing where one path ends up setting the message and falling through to a different return.

For the account lock name I add a private suffix constant holding ".acclock" and a small private method that appends it to an accounts path. testLock, acquireAccountLock and releaseAccountLock all go through that method. The method is private because the name is an internal detail: the public entry points already take the accounts path and derive the file themselves. Callers pass accountsFile, filename, calendarName or server.calendarName and never build the ".acclock" name themselves. Keeping it private adds nothing to the class's surface.

For the lock states I add three named int constants, LOCK_HELD = 1, LOCK_FOREIGN = 0 and LOCK_MISSING = -1. The comments that explained the bare numbers move onto the constants. I make them public so that callers could, if they wish, compare against names instead of numbers. Since the values are identical, the existing ">= 0" test in the server keeps working unchanged. checkLockFile's two-branch if/else on written == acquired becomes a single conditional expression returning LOCK_HELD or LOCK_FOREIGN. The fallthrough return becomes LOCK_MISSING.

I considered an enum for the states and rejected it. checkLockFile is public and returns int. Callers test it numerically, and changing its return type would break them. Named int constants give readability without touching the signature.

testLock gets the biggest reshaping. Today it nests an if on time >= 0 around an if/else-if/else chain on the check result. I turn the guard into an early return when time is negative and put the check result into a switch over the three constants. They are compile-time constants, so they are legal case labels. LOCK_HELD returns the result of removeLockFile directly. The current code returns true if removal succeeds and otherwise falls out to return false, with removeLockFile having recorded its own message, so returning its result directly behaves identically. LOCK_FOREIGN records "contents do not match to lock id." and the default case records "cannot be created.". Both use the same text, built from the same filename, as today. A negative time also returns false without setting a message of its own, and acquireLock has already recorded why.

For the error pairs I add a private helper, fail, that stores a message in lastError and returns false. Both returns in waitForLockClear use it: the interrupt message after re-setting the interrupt flag, and the time-out message at the end. So does removeLockFile's "Cannot remove lock file" path, and both error branches of testLock. acquireLock also records an error, but it returns -1 rather than false, so it keeps its direct lastError.set. Forcing it through a boolean helper would only obscure it. I leave acquireAccountLock's synchronization on lockMonitor as it is, since this refactor has nothing to do with it. I also do not route testLock through acquireAccountLock. That would add synchronization that testLock does not have today, which is a behaviour change rather than a tidy-up.

To check equivalence, take testLock("/data/cal"). Today it builds "/data/cal.acclock". With the helper it builds "/data/cal" + ".acclock", the same string. Suppose acquireLock returns 1700000000000 and the file's first line reads back 1700000000000. Today checkLockFile returns 1, testLock takes the acquired == 1 branch and returns whatever removeLockFile yields. With the new lines checkLockFile returns LOCK_HELD, which is 1, and the switch returns removeLockFile's result: the same. Now suppose the file reads back 42. Today checkLockFile returns 0 and testLock sets "Lock file \"/data/cal.acclock\" contents do not match to lock id." and returns false. The new code returns LOCK_FOREIGN, which is 0, and sets the same message through fail.

A second example is the server's probe checkLockFile(name + ".runlock", 0) when no run lock exists. Before and after, lock.exists() is false, control reaches the final return, and the value is -1 (now spelled LOCK_MISSING). The server's ">= 0" test is false either way. If the file exists and holds a number, the probe gets 0 or 1 as before.

Edge cases worth pinning in a test are the ones where the refactor could change the observable message or value. The first is testLock when removeLockFile fails: the result must be false, and takeLastError must return the "Cannot remove lock file" text. The second is checkLockFile on a file whose first line is not a number: parseLong throws, the exception is swallowed, and the result must be -1. The third is waitForLockClear being interrupted: the thread's interrupt flag must still be set afterwards, and the message must be the interrupt text rather than the time-out text. A test should also assert that acquireAccountLock and releaseAccountLock operate on the same ".acclock" file, by acquiring, releasing and checking that the file is gone. Finally, the numeric values of the three constants should be pinned, since the server depends on them.

@@ -22,6 +22,18 @@
     private static final ThreadLocal lastError = new ThreadLocal();
     private static String lockMonitor = "";
 
+    /**
+     * Suffix of the lock file that guards the accounts file of a calendar.
+     */
+    private static final String ACCOUNT_LOCK_SUFFIX = ".acclock";
+
+    /**
+     * Results of checkLockFile.
+     */
+    public static final int LOCK_HELD = 1;      // the lock file holds our id.
+    public static final int LOCK_FOREIGN = 0;   // the lock file holds another id.
+    public static final int LOCK_MISSING = -1;  // lock file missing or unreadable
+
     public static String joinPath(String path1, String path2) {
         if (path1.endsWith(File.separator) || (path1.length() == 0)) {
             return path1 + path2;
@@ -101,7 +113,7 @@
             try (FileWriter out = new FileWriter(lock, true)) {
                 out.write(acquired + "\n");
             }
-            if (checkLockFile(filename, acquired) == 1)
+            if (checkLockFile(filename, acquired) == LOCK_HELD)
                 return acquired;
         } catch (Exception ex) {
         }
@@ -117,14 +129,11 @@
                 try (BufferedReader in = new BufferedReader(new FileReader(lock))) {
                     written = Long.parseLong(in.readLine());
                 }
-                if (written == acquired)
-                    return 1; // the lock file holds our id.
-                else
-                    return 0; // the lock file holds another id.
+                return (written == acquired) ? LOCK_HELD : LOCK_FOREIGN;
             }
         } catch (Exception ex) {
         }
-        return -1; // lock file missing or unreadable
+        return LOCK_MISSING;
     }
 
     private static boolean waitForLockClear(String filename) {
@@ -139,12 +148,10 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            lastError.set("Interrupted while waiting for lock file \"" + filename + "\" to clear.");
-            return false;
+            return fail("Interrupted while waiting for lock file \"" + filename + "\" to clear.");
         } catch (Exception e) {
         }
-        lastError.set("Time out waiting for lock file \"" + filename + "\" to clear.");
-        return false;
+        return fail("Time out waiting for lock file \"" + filename + "\" to clear.");
     }
 
     public static boolean removeLockFile(String filename) {
@@ -154,7 +161,14 @@
                 return true;
         } catch (Exception e) {
         }
-        lastError.set("Cannot remove lock file. Please remove \"" + filename + "\" manually.");
+        return fail("Cannot remove lock file. Please remove \"" + filename + "\" manually.");
+    }
+
+    /**
+     * Records the message as this thread's last error and returns false.
+     */
+    private static boolean fail(String message) {
+        lastError.set(message);
         return false;
     }
 
@@ -165,30 +179,35 @@
     }
 
     public static boolean testLock(String accountsPath) {
-        String filename = accountsPath + ".acclock";
+        String filename = accountLockFile(accountsPath);
         long time = acquireLock(filename);
-        if (time >= 0) {
-            int acquired = checkLockFile(filename, time);
-            if (acquired == 1) {
-                if (removeLockFile(filename))
-                    return true;
-            } else if (acquired == 0) {
-                lastError.set("Lock file \"" + filename + "\" contents do not match to lock id.");
-            } else {
-                lastError.set("Lock file \"" + filename + "\" cannot be created.");
-            }
-        }
-        return false;
+        if (time < 0)
+            return false;
+        switch (checkLockFile(filename, time)) {
+            case LOCK_HELD:
+                return removeLockFile(filename);
+            case LOCK_FOREIGN:
+                return fail("Lock file \"" + filename + "\" contents do not match to lock id.");
+            default:
+                return fail("Lock file \"" + filename + "\" cannot be created.");
+        }
     }
 
     public static long acquireAccountLock(String accountsPath) {
         synchronized (lockMonitor) {
-            return ServerUtils.acquireLock(accountsPath + ".acclock");
+            return ServerUtils.acquireLock(accountLockFile(accountsPath));
         }
     }
 
     public static void releaseAccountLock(String accountsPath) {
-        ServerUtils.removeLockFile(accountsPath + ".acclock");
+        ServerUtils.removeLockFile(accountLockFile(accountsPath));
+    }
+
+    /**
+     * Returns the name of the lock file that guards the given accounts file.
+     */
+    private static String accountLockFile(String accountsPath) {
+        return accountsPath + ACCOUNT_LOCK_SUFFIX;
     }
 
     public static Vector resolveInterfaces(String value, Reporter warnings) {
